On the member discount screen, a request the server answers with a failure result gets no reaction at all. For member lookup, sending the SMS code and applying the discount, the failed-response callback is empty, so the screen never hears about the failure. The cashier gets no message and has no sign that anything went wrong. Separately, when a failure comes with an empty or missing message, the screen shows a blank one. Every failure of these three requests should reach the screen with a readable reason. That should be the server's own text when it gives one, and a clear request-specific message otherwise.

The presenter forwards three requests to the repository: member lookup, the SMS code request and applying the discount. Each callback has four outcomes. onSuccess goes to the view's OK method. onFailedInfo and onError both go to the Failed method, with whatever string they receive. onFailed has an empty body in all three places. The header comment says this plainly: the view gets no call in that case. The comment inside getVipInfo presents the empty body as a choice, so that the screen keeps its previous member and phone.

Keeping the previous member is reasonable, but keeping silent is not. The repository probably calls onFailed when the server answers but rejects the request. Examples would be an unknown member number, a code that cannot be sent, or a discount above the allowed amount. That is the most common kind of business failure, and it is the one case the screen never learns about. A Failed method probably also closes a progress indicator or re-enables a button. If so, the screen can be left waiting with no way to tell the cashier what happened. The rejected response itself carries an errinfo text, which this file already reads on the success path. So the explanation is there and just gets dropped.

The second gap is smaller. onFailedInfo and onError pass their string through unchanged. If the transport layer hands over an empty message, for example an exception with no message text, the view gets "" or null and shows an empty toast or dialog. That is a failure report without a reason, which is barely better than none.

My fix routes every failure to the view's Failed method. I will add two small private helpers, both named failureMessage. One takes an HttpResult<?> and the fallback text, and reads getErrinfo() from the response. The other takes a plain String and the fallback. Each returns the given text when it is present and not just whitespace, and the fallback otherwise. The HttpResult version returns the fallback at once if the response itself is null. The repository should never pass null, but onFailed is exactly where an unexpected server reply would land. A second crash inside the failure handler would hide the first problem. getErrinfo is probably declared as a String, since it already feeds the view's OK methods as a message. The wildcard type lets one helper serve both the VipEntry.VipInfo response and the List<String> responses.

Each request gets its own fallback constant. I will put them next to LOG_TAG as private static final Strings. They are MSG_VIP_INFO_FAILED, MSG_SEND_CODE_FAILED and MSG_SET_DISCOUNT_FAILED, with short English sentences asking the cashier to try again. A single generic "request failed" string would work, but it would not tell the cashier which step broke. This matters most for the discount step, because it follows a successful code send. Having one constant per request also keeps each callback a single readable line.

I considered handling onFailed differently per request, for instance clearing the current member when a lookup is rejected. That would change what the screen shows beyond reporting the error. The existing comment deliberately keeps the previous member and phone, so I keep that. The only new behaviour is that the view is told. I also considered passing the whole HttpResult to the view. The view's Failed methods already take a message string, though, and changing the IOrder interface would reach into the activity and any other implementers. Producing the message in the presenter fits the file's job of turning callbacks into view calls.

Here is what changes for a rejected lookup whose response carries errinfo "Member not found". Today, onFailed runs, nothing is called, and the screen stays as it was with no feedback. With the fix, getVipInfoFailed("Member not found") runs, and the cashier sees the server's reason while the earlier member stays in place. If the same rejection comes with an empty errinfo, getVipInfoFailed gets "Member lookup failed, please try again" instead.

For sendMsgCode with onError receiving "", the view currently gets sendMsgCodeFailed(""). After the fix it gets sendMsgCodeFailed("Could not send the verification code, please try again"). If onError receives "timeout", both the current and the new code pass "timeout" unchanged. Non-blank text always wins, so any non-blank text the repository or server already gives reaches the view unchanged. The fallbacks only fill in missing text.

Treating a whitespace-only string as missing is a small judgement call. A message of a few spaces is useless on screen, and trimming only matters for deciding whether to use the fallback. I return the original string, not the trimmed one, whenever it is kept, so real messages stay exactly as the server sent them. String.trim().isEmpty() needs no new import and works on every Android version the app is likely to target. TextUtils.isEmpty would not catch the whitespace case anyway.

The success paths stay as they are. sendMsgCodeOK and setVipDiscountOK still receive getErrinfo() directly, and the comments describing that remain true. getVipInfoOK still receives getData(). Changing what success looks like is outside this task. A success that carries no text is not an error to report.

Several comments have to change. The file header says the onFailed handlers are empty and the view gets no call. That becomes false, so I will rewrite it to say every failure reaches the Failed method, which text is used, and that a fixed message stands in for missing text. The "Empty:" comment in getVipInfo becomes a comment saying the screen keeps its member and phone but shows the reason. The sendMsgCode and setVipDiscount onFailed handlers had no comments, so they only gain their one-line calls.

Callers see two differences. The view's Failed methods are now called on server-side rejection, where before they were not. They also never receive an empty or null message; they get the fallback text instead. The activity builds this presenter with OrderReposSingleton.getInstance() and itself, and the constructor is untouched. The only question is whether its Failed methods can safely run in the onFailed case. They already run for onFailedInfo and onError, so they are probably prepared to show a message at any point after a request starts.

A test should pin down each of these paths with a mocked view and a repository stub. The stub invokes onFailed with a response whose errinfo is "Member not found", then with an empty errinfo, then with a null response. The test checks that getVipInfoFailed, sendMsgCodeFailed and setVipDiscountFailed receive the server text or the matching fallback. It should also drive onError and onFailedInfo with "", "   " and a real message. It should check that the fallback appears only for the first two, and that the real message arrives unchanged, untrimmed. Finally, it should confirm that onSuccess still hands errinfo or data to the OK methods exactly as before.

@@ -2,8 +2,9 @@
  * Presenter for the member discount screen. It forwards member lookup, the SMS code request and
  * setting the discount to OrderReposSingleton, and maps each callback onto the view's OK or Failed
  * method. For sendMsgCode and setVipDiscount, the success message passed to the view is the
- * response's errinfo text. onFailedInfo and onError both go to the Failed method. The three
- * onFailed handlers are empty, so the view gets no call in that case.
+ * response's errinfo text. Every failure reaches the view's Failed method: onFailed passes the
+ * response's errinfo, onFailedInfo and onError pass their own text, and whenever that text is
+ * missing or blank a fixed message for the request is shown instead.
  */
 package com.pelvezo.app.order;
 
@@ -20,6 +21,12 @@
     private OrderReposSingleton mOrderReposSingleton;
 
     private final String LOG_TAG = "OrderCounterVip";
+
+    // Shown when a failure arrives without any text of its own, so the screen never gets a blank
+    // message.
+    private static final String MSG_VIP_INFO_FAILED = "Member lookup failed, please try again";
+    private static final String MSG_SEND_CODE_FAILED = "Could not send the verification code, please try again";
+    private static final String MSG_SET_DISCOUNT_FAILED = "Could not apply the member discount, please try again";
 
     public OrderCounterVipPresenterImpl(OrderReposSingleton orderReposSingleton,
                                         IOrder.OrderCounterVipView view) {
@@ -40,20 +47,21 @@
                 mView.getVipInfoOK(response.getData());
             }
 
-            // Empty: the screen keeps its previous member and phone.
+            // The server refused the lookup: the screen keeps its previous member and phone, and
+            // shows the server's reason, or a generic one when it gives none.
             @Override
             public void onFailed(HttpResult<VipEntry.VipInfo> response) {
-
+                mView.getVipInfoFailed(failureMessage(response, MSG_VIP_INFO_FAILED));
             }
 
             @Override
             public void onFailedInfo(String errInfo) {
-                mView.getVipInfoFailed(errInfo);
+                mView.getVipInfoFailed(failureMessage(errInfo, MSG_VIP_INFO_FAILED));
             }
 
             @Override
             public void onError(String errInfo) {
-                mView.getVipInfoFailed(errInfo);
+                mView.getVipInfoFailed(failureMessage(errInfo, MSG_VIP_INFO_FAILED));
             }
         });
     }
@@ -70,17 +78,17 @@
 
             @Override
             public void onFailed(HttpResult<List<String>> response) {
-
+                mView.sendMsgCodeFailed(failureMessage(response, MSG_SEND_CODE_FAILED));
             }
 
             @Override
             public void onFailedInfo(String errInfo) {
-                mView.sendMsgCodeFailed(errInfo);
+                mView.sendMsgCodeFailed(failureMessage(errInfo, MSG_SEND_CODE_FAILED));
             }
 
             @Override
             public void onError(String errInfo) {
-                mView.sendMsgCodeFailed(errInfo);
+                mView.sendMsgCodeFailed(failureMessage(errInfo, MSG_SEND_CODE_FAILED));
             }
         });
     }
@@ -101,19 +109,40 @@
 
                     @Override
                     public void onFailed(HttpResult<List<String>> response) {
-
+                        mView.setVipDiscountFailed(failureMessage(response, MSG_SET_DISCOUNT_FAILED));
                     }
 
                     @Override
                     public void onFailedInfo(String errInfo) {
-                        mView.setVipDiscountFailed(errInfo);
+                        mView.setVipDiscountFailed(failureMessage(errInfo, MSG_SET_DISCOUNT_FAILED));
                     }
 
                     @Override
                     public void onError(String errInfo) {
-                        mView.setVipDiscountFailed(errInfo);
+                        mView.setVipDiscountFailed(failureMessage(errInfo, MSG_SET_DISCOUNT_FAILED));
                     }
                 });
+    }
+
+    /**
+     * Picks the text to show for a failed response: the server's errinfo when it has any, otherwise
+     * the given fallback.
+     */
+    private static String failureMessage(HttpResult<?> response, String fallback) {
+        if (response == null) {
+            return fallback;
+        }
+        return failureMessage(response.getErrinfo(), fallback);
+    }
+
+    /**
+     * Returns the given text unless it is missing or blank, in which case the fallback is used.
+     */
+    private static String failureMessage(String errInfo, String fallback) {
+        if (errInfo == null || errInfo.trim().isEmpty()) {
+            return fallback;
+        }
+        return errInfo;
     }
 
     @Override
